The store search list handles its paging badly in two ways. Pull-up never knows when the results have run out. After a short last page it keeps asking for further, empty pages, and the counter climbs for nothing. Worse, all requests share one callback that reads the current page counter. A late answer to an older request, such as a pull-up still in flight when the user taps a sort button, can replace or extend the new search's list with stale stores. Each response should apply only to the request it answers, and stale answers should be ignored. Pull-up should stop once the last page has arrived, and the list should show that everything is loaded.

Today every search request, whether it is the initial load, a new keyword, a sort click or a pull-up, hands the same `callback` field to `mDataSourceDelegate.searchGoods`. That callback decides what to do from the fragment's `page` field as it stands when the response arrives. If `page == 1` it clears `storeGoodsBeans` before adding. On failure it decrements `page` when it is above one. The callback has no idea which request it is answering. It assumes the answer belongs to whatever `page` currently says.

That assumption breaks whenever two requests overlap. Suppose the user has pulled up, so `page` is 2 and a page-2 request is out. The user then taps the sales sort button. `onClick` sets `page = 1` and sends a page-1 request with `orderBy` 2. If the new page-1 answer comes back first, the list shows the re-sorted stores. When the old page-2 answer arrives afterwards, the callback sees `page == 1`, clears the list and fills it with the second page of the old ordering. The user ends up looking at the wrong stores under the new sort button. The same thing can happen between two quick sort clicks or two keyword searches. The failure branches are affected too. A failing stale pull-up answer arriving after a new search would step `page` back from 1 only if it were above one, which it is not. But a stale failure arriving while a newer pull-up is out would roll back the newer request's page.

The second gap is that nothing tracks whether more data exists. `pageSize` is 10, and `onPullUpToRefresh` always does `page++` and sends. Say a keyword matches 4 stores. Page 1 returns 4 items. Pulling up asks for page 2, which succeeds with an empty list, so `page` stays 2 and nothing is added. The next pull asks for page 3, then 4, and so on. Each request is wasted, and the user never learns that the list is complete. The pull-up mode stays `PULL_FROM_END` for the whole life of the view.

Both problems come from one missing piece: a response is not tied to its request. I want each call to `goSearchStore` to create a fresh callback that remembers two things, the page it asked for and a serial number taken from a counter the fragment bumps on every request. The callback applies its response only while its serial still equals the fragment's latest `requestSerial`. Anything older is dropped without touching the list, the page counter or the refresh indicator. Because the callback carries its own `requestPage`, the clear-on-page-one and roll-back decisions rest on the page that was actually requested, not on a field that may have moved since.

One alternative is to keep the single shared callback and refuse to send while a request is pending. That would make a sort click during a slow pull-up simply do nothing, which is worse for the user than superseding the old request. Another is to compare the response's contents with the current parameters. The response bean carries no echo of the request, though, so that cannot work. A serial per request is the smallest thing that makes "latest request wins" exact.

The `callback` field is public, and some outside code could probably read it, so I keep its name and type. It becomes the callback of the most recent request: `goSearchStore` increments `requestSerial`, assigns `callback = new SearchCallback(requestSerial, page)` and passes it on exactly as before. Its initial value is a callback built from the starting `requestSerial` of 0 and `page` of 1, so it is never null before the first request. Once the first request bumps the serial to 1, that initial callback counts as stale. The field initialiser runs after `page` and `requestSerial` are set, because both are declared earlier in the class. `DataSourceDelegate.searchGoods` keeps its signature. The host activity still receives params, page, page size and a `StringCallback`, so its implementation needs no change.

For the end of the results, a successful response sets `hasMore` to whether `result.Data.size() >= pageSize`. With the 4-store example this gives false after page 1, so pull-up is never offered. With exactly 10 stores, page 1 gives true. The page-2 pull then returns 0 items and switches pull-up off, costing one empty request, which is unavoidable without a total count from the server. A helper run after every applied response sets the list mode to `PULL_FROM_END` while `hasMore` is true and to `Mode.DISABLED` otherwise. The same helper shows a small "没有更多店铺了" footer when `hasMore` is false and the list holds at least one store. When the list is empty, the existing empty view already explains the state, so the footer stays hidden.

The footer needs care with the list view. Older list views only accept footers added before the adapter is set, so I create it right after the refresh listener is attached and before `setAdapter`. It is added through `getRefreshableView().addFooterView` with no data and not selectable, and it is given `AbsListView.LayoutParams`, mirroring the spacer header. Toggling a footer's own visibility can leave its height behind. So the footer is a `FrameLayout` whose only child is the `TextView`, and I hide or show the child. A wrap-content container with a gone child takes no height. This needs imports for `FrameLayout` and `Gravity`, and the text colour comes from the platform's `android.R.color.darker_gray`, so no new resources are involved.

Failure handling moves into one small method on the callback. For a later page it sets `page = requestPage - 1`. Since a current callback's `requestPage` equals `page`, this is the same step back as today, for example from 3 to 2. For a failed first page, whether the server reported an error or parsing threw, the list has already been cleared and there is nothing to continue from. `hasMore` becomes false, so pull-up switches off and the empty view shows until a new keyword or sort order starts over. Today an empty list after a failed first page would still allow pulling up for page 2, which makes no sense. The network-error path keeps its present behaviour for current requests. It ends the indicator and rolls back later pages, and it still does not redraw or clear anything. Since it does not change `hasMore`, the mode stays as it was.

Stale responses return before `mListView.onRefreshComplete()`. That is deliberate. If the stale answer belonged to a pull-up that a sort click superseded, the newer request's own callback ends the indicator when it arrives. Ending it early would hide that work is still in progress. The same goes for `onError`: it still calls `super.onError` first, then returns for stale calls.

Other edge cases need checking. A successful response with null `Data` still throws in `addAll` before `hasMore` is touched, and the catch treats it as a failure, as the existing comment says. A null `result` from an empty body throws on `isSuccess` after the page-one clear, and lands in the same catch. The sort toggle on `radioMore`, the keyword comparison in the editor listener and the `orderBy`/`sortType` values are untouched, so the server sees exactly the same parameters. The mode is reset on every applied response, so a new search after the end was reached re-enables pull-up as soon as its first page comes back full.

Several comments become false and need mending: the header description of a shared callback, the note on `page`, the note that only pull-up is enabled, and the one above the `searchGoods` call. The file header should now describe per-request callbacks, dropped stale answers and the end-of-list behaviour.

A test should pin down four things. First, with a stubbed delegate that holds callbacks, answering an older page-2 callback after a newer page-1 callback leaves the list with the page-1 stores and `page` at 1. Second, a page returning 4 items with page size 10 disables pull-up and shows the footer, while 10 items keeps pull-up enabled. Third, a failed page 3 leaves `page` at 2. Fourth, a failed first page empties the list, hides the footer and disables pull-up.

@@ -2,10 +2,11 @@
  * Searches stores by keyword and shows each store found as a group header in a list that loads
  * more pages on pull-up. The keyword comes from the search box and the sort order from a radio
  * group. goSearchStore packs both into parameters for a DataSourceDelegate implemented by the host
- * activity. Every request reports to the shared callback field, which parses the response into
- * storeGoodsBeans, the same list the adapter holds, and rolls the page counter back on failure.
- * The first load, a new keyword or a sort click resets to page one and replaces the list, while
- * pull-up appends the next page.
+ * activity. Each request gets its own callback, which parses the response into storeGoodsBeans,
+ * the same list the adapter holds, and rolls the page counter back on failure; a response to a
+ * request that a newer one has replaced is dropped. The first load, a new keyword or a sort click
+ * resets to page one and replaces the list, while pull-up appends the next page until a page
+ * comes back shorter than the page size, after which pull-up stops and an end-of-list footer shows.
  */
 package com.welretra.ppshare.store.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -53,11 +56,21 @@
  */
 public class SearchStoreFragment extends Fragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * One-based page of the latest request; it is set before sending and decremented by the
-     * callback when a later page fails.
+     * One-based page of the latest request; it is set before sending and stepped back by that
+     * request's callback when a later page fails. Responses to older requests leave it alone.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Counts the requests sent; each callback remembers the count at its request and ignores its
+     * response once a newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page returned fewer than pageSize stores, or a first page failed; pull-up is
+     * then switched off and, if stores are shown, the end-of-list footer appears.
+     */
+    private boolean hasMore = true;
     /**
      * Keyword last searched from the box and sent as the keyword parameter; it is null until then
      * unless set from outside, so the first load sends a null keyword, which HashMap accepts.
@@ -78,6 +91,11 @@
      */
     private LinkedList<SearchStoreGoodsBean> storeGoodsBeans;
     private RadioGroup radiogroup1;
+    /**
+     * Footer under the last store; its text is shown only when every store has been loaded.
+     */
+    private FrameLayout noMoreFooter;
+    private TextView tvNoMore;
 
     @Nullable
     @Override
@@ -139,9 +157,23 @@
         headview.setLayoutParams(params);
         mListView.getRefreshableView().addHeaderView(headview);
         // Only pull-up is enabled, so the pull-down callback is never triggered by a gesture; a
-        // new keyword or sort order refreshes the list instead.
+        // new keyword or sort order refreshes the list instead. Pull-up itself is switched off
+        // once the last page has arrived.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mListView.setOnRefreshListener(this);
+        // The footer is added before the adapter, as older list views require; its container stays
+        // in the list while the text inside is hidden, so it takes no height until the end.
+        noMoreFooter = new FrameLayout(getActivity());
+        noMoreFooter.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        tvNoMore = new TextView(getActivity());
+        tvNoMore.setText("没有更多店铺了");
+        tvNoMore.setGravity(Gravity.CENTER);
+        int footerPadding = DensityUtil.dip2px(getActivity(), 12);
+        tvNoMore.setPadding(0, footerPadding, 0, footerPadding);
+        tvNoMore.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvNoMore.setVisibility(View.GONE);
+        noMoreFooter.addView(tvNoMore, new FrameLayout.LayoutParams(-1, -2));
+        mListView.getRefreshableView().addFooterView(noMoreFooter, null, false);
         storeGoodsBeans = new LinkedList<>();
         adapter = new ShopSearchAdapter(storeGoodsBeans, getActivity());
         mListView.setAdapter(adapter);
@@ -199,7 +231,10 @@
 
                 break;
         }
-        // Every result is delivered to the shared callback field declared below.
+        // Each request gets its own callback that remembers its page and serial, so a late
+        // response to a replaced search or an older page cannot overwrite the current list.
+        requestSerial++;
+        callback = new SearchCallback(requestSerial, page);
         mDataSourceDelegate.searchGoods(params, page, pageSize, callback);
     }
 
@@ -236,6 +271,15 @@
         page++;
         if (mDataSourceDelegate == null) return;
         goSearchStore();
+    }
+
+    /**
+     * Lets pull-up load more only while more stores may follow, and shows the end-of-list footer
+     * when everything has been loaded and at least one store is shown.
+     */
+    private void updateLoadMoreState() {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        tvNoMore.setVisibility(!hasMore && !storeGoodsBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -338,12 +382,40 @@
     }
 
     /**
-     * Shared by every search request; it replaces storeGoodsBeans on page one and appends to it on
-     * later pages.
-     */
-    public StringCallback callback = new StringCallback() {
+     * Callback of the most recent search request; goSearchStore replaces it with a fresh one for
+     * every request. Until the first request it is a callback for page one.
+     */
+    public StringCallback callback = new SearchCallback(requestSerial, page);
+
+    /**
+     * Handles the response to one search request. It replaces storeGoodsBeans when its page is
+     * one and appends to it on later pages, but only while its request is still the latest.
+     */
+    private class SearchCallback extends StringCallback {
+        /** Value of requestSerial when the request was sent. */
+        private final int serial;
+        /** Page the request asked for. */
+        private final int requestPage;
+
+        SearchCallback(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True while no newer request has been sent since this one.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onResponse(String response) {
+            // A newer search or page has been asked for; its own callback updates the list and
+            // ends the pull-up indicator, so this late answer is dropped.
+            if (!isCurrent()) {
+                return;
+            }
             // Stopped first, so the pull-up indicator ends in every outcome.
             mListView.onRefreshComplete();
             try {
@@ -352,32 +424,30 @@
                 NetResultBean<LinkedList<SearchStoreGoodsBean>> result = JSON.parseObject(response, tf);
                 // Page one is cleared before the success check, so a failed first page leaves the
                 // list empty and the empty view appears.
-                if (page == 1) {
+                if (requestPage == 1) {
                     storeGoodsBeans.clear();
                 }
                 if (result.isSuccess()) {
                     // A successful response whose Data is null makes addAll throw
                     // NullPointerException, which the catch below treats as a failure.
                     storeGoodsBeans.addAll(result.Data);
+                    // A page shorter than pageSize is the last one, for example 4 stores with a
+                    // page size of 10, so pull-up stops asking for further, empty pages.
+                    hasMore = result.Data.size() >= pageSize;
                 } else {
                     result.showErrorMsg();
-                    // A failed later page steps back, for example from 3 to 2, so the next pull-up
-                    // asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    onRequestFailed();
                 }
             } catch (Exception e) {
                 // Parse failures clear page one and roll back later pages, but unlike the failure
                 // branch above they show no message.
                 e.printStackTrace();
-                if (page == 1) {
+                if (requestPage == 1) {
                     storeGoodsBeans.clear();
                 }
-                if (page > 1) {
-                    page--;
-                }
-            }
+                onRequestFailed();
+            }
+            updateLoadMoreState();
             // Redraws after both success and failure; the network error path below does not
             // redraw.
             adapter.notifyDataSetChanged();
@@ -386,11 +456,27 @@
         @Override
         public void onError(Call call, Exception e) {
             super.onError(call, e);
+            if (!isCurrent()) {
+                return;
+            }
             mListView.onRefreshComplete();
             // On a network error the list stays as it is; only the page number is rolled back.
-            if (page > 1) {
-                page--;
-            }
-        }
-    };
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+        }
+
+        /**
+         * A failed later page steps back, for example from 3 to 2, so the next pull-up asks for
+         * page 3 again. A failed first page leaves nothing to continue from, so pull-up stops
+         * until a new keyword or sort order is searched.
+         */
+        private void onRequestFailed() {
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            } else {
+                hasMore = false;
+            }
+        }
+    }
 }
